The test suite for the spreadsheet export only works when the project is checked out under a folder whose name has no spaces or accented letters. The template location is read from the raw classpath URL, so any escaped character stays escaped and the template cannot be found. Worse, the compile-failure case may pass for the wrong reason when that happens. The tests should find the template wherever the project lives. They should also show that export works from a folder with spaces. The failure case should only pass when the generation itself fails.

The template constant is built as `new File(UtilReportTest.class.getResource("/contratos.jrxml").getFile()).getPath()`. `URL.getFile()` does not decode anything. It returns the path part of the URL exactly as it stands, escapes included. A class loader hands out file URLs with spaces and non-ASCII characters percent-encoded. So under a checkout at /home/dev/meus projetos/gescom, the resource comes back as file:/home/dev/meus%20projetos/gescom/target/test-classes/contratos.jrxml. `getFile()` then gives /home/dev/meus%20projetos/gescom/target/test-classes/contratos.jrxml, and no file exists at that literal path. Every test that hands TEMPLATE to UtilReport then fails before it tests anything about the export.

The usual remedy is to go through the URI. `new File(url.toURI())` decodes the escapes and gives /home/dev/meus projetos/gescom/target/test-classes/contratos.jrxml, which is the real file. For a path with nothing to escape the result is identical to today's, so nothing changes on machines where the suite already passes. `toURI()` declares URISyntaxException, and a static field initializer cannot let a checked exception through. I therefore move the lookup into a small static helper. It wraps that exception in an IllegalStateException that names the URL.

I considered `URLDecoder.decode(url.getFile(), ...)`, but it is the wrong tool. It decodes form encoding and would turn a literal plus sign in a folder name into a space. The URI route follows the file-URL rules exactly. I also keep the path as a String constant, because UtilReport takes the template as a path string and the existing tests pass it that way. The comment on the constant says the path is "taken from the file part of the classpath URL". That would no longer be true, so I rewrite it to say the path is decoded. It still has to note that the template must be a plain file on disk, since `new File(URI)` rejects anything that is not a file URI.

The failure test needs a closer look, because it currently hides this problem instead of exposing it. It is declared with `expected = BaseFailureException.class`, so any BaseFailureException anywhere in the method satisfies it. Its first real step is `UtilFile.readStringFrom(new File(TEMPLATE))`. With the encoded path that read fails. If UtilFile reports a missing file through the framework's own exception type, as such utilities probably do, the test goes green without ever compiling the broken template. That still has to be checked against UtilFile. Either way the test should not depend on it. I restructure the case so that only the `generateXLStoFile` call sits inside a try block, followed by `fail` if it returns and a catch of BaseFailureException. Reading the template, writing the broken copy and creating the output file all happen before the try. Any exception from those steps now fails the test instead of satisfying it.

In the same test I assert that the original template really contains `$F{valor}` before replacing it. Without that check, a template that no longer uses that field would make the replacement a no-op. The test would then fail only because generation succeeded, which is a confusing message for what is really a stale fixture. This sharpens the case and keeps its meaning. A template with an undeclared field must still surface as BaseFailureException, now from the one call that is supposed to raise it.

The decoding fix covers the test's own lookup, but the suite never exercises UtilReport itself with a path that contains a space. That is exactly the situation the fix unblocks. So I add a case that creates a folder named "pasta com espaco" under the temporary folder. It copies the template there with the same UtilFile calls the failure test already uses and writes the workbook into that folder too. It then checks for one sheet holding "Cliente 1", "10", "Cliente 2" and "20". That mirrors the first test's data from `contratos(2)`, where row i gives "Cliente i" and i * 10. If UtilReport or the exporter mangled such paths, this case would catch it.

For the new case I create both files with `File.createNewFile()`. `TemporaryFolder.newFile` only takes a single name relative to the root, and the other tests always hand UtilReport and UtilFile files that already exist. Creating them first keeps the new case under the same conditions, so it does not also start testing whether those utilities create missing files. The files live under the rule's root, so the rule still cleans them up.

The imports grow by three lines. `java.net.URISyntaxException` and `java.net.URL` serve the helper, and a static import of `org.junit.Assert.fail` serves the restructured failure test. The existing fully qualified `java.util.Arrays.asList` style stays as it is, and the new test follows it rather than adding an import only for that.

Some edge cases remain. A resource that is missing altogether still ends in a NullPointerException during class initialisation, as it does today, because `getResource` returns null either way. The suite's behaviour there does not change. A classpath where the template sits inside a jar was never supported, since it has to be a plain file. It now fails clearly inside `new File(URI)` rather than later with an odd path. On an ordinary ASCII checkout all four existing tests see the same TEMPLATE string as before. The checks in the first three tests are untouched.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.syvania.framework.util.exception.BaseFailureException;
 import br.com.syvania.framework.util.reporting.ReportExportParameter;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,10 +43,20 @@
 public class UtilReportTest {
 
     /**
-     * The path is taken from the file part of the classpath URL, so the template must be a plain
-     * file on disk.
+     * The path is decoded from the classpath URL, so folders with spaces or accented letters
+     * work; the template must still be a plain file on disk.
      */
-    private static final String TEMPLATE = new File(UtilReportTest.class.getResource("/contratos.jrxml").getFile()).getPath();
+    private static final String TEMPLATE = template("/contratos.jrxml");
+
+    private static String template(String resource) {
+        final URL url = UtilReportTest.class.getResource(resource);
+        try {
+            // toURI undoes escapes such as %20, which URL.getFile() would leave in the path.
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid resource URL: " + url, e);
+        }
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -102,6 +115,23 @@
     }
 
     @Test
+    public void exportsFromAFolderWithSpaces() throws Exception {
+        // Template and workbook both live in a folder whose name has spaces, as they do when the
+        // project itself is checked out under such a folder.
+        final File folder = temp.newFolder("pasta com espaco");
+        final File template = new File(folder, "contratos.jrxml");
+        template.createNewFile();
+        UtilFile.writeStringToFile(UtilFile.readStringFrom(new File(TEMPLATE)), template);
+        final File xls = new File(folder, "contratos.xls");
+        xls.createNewFile();
+        UtilReport.generateXLStoFile(template.getPath(), parameters, contratos(2), null, xls);
+
+        final List<List<String>> sheets = sheets(xls);
+        assertEquals(1, sheets.size());
+        assertTrue(sheets.get(0).containsAll(java.util.Arrays.asList("Cliente 1", "10", "Cliente 2", "20")));
+    }
+
+    @Test
     public void withoutDataFillsFromTheParameters() throws Exception {
         final File xls = temp.newFile("vazio.xls");
         // With no data source, only the title from the parameters is filled and there are no
@@ -125,12 +155,22 @@
         assertTrue(sheets.get(1).contains("Cliente 4"));
     }
 
-    @Test(expected = BaseFailureException.class)
+    @Test
     public void aTemplateThatDoesNotCompileFails() throws Exception {
+        final String original = UtilFile.readStringFrom(new File(TEMPLATE));
+        // Without the field reference the replacement below would change nothing.
+        assertTrue(original.contains("$F{valor}"));
         final File template = temp.newFile("erro.jrxml");
         // Replacing the field reference with an undeclared field makes the compile fail, which
-        // must surface as BaseFailureException.
-        UtilFile.writeStringToFile(UtilFile.readStringFrom(new File(TEMPLATE)).replace("$F{valor}", "$F{naoExiste}"), template);
-        UtilReport.generateXLStoFile(template.getPath(), parameters, contratos(1), null, temp.newFile("erro.xls"));
+        // must surface as BaseFailureException from the generation itself, not from reading or
+        // writing the files around it.
+        UtilFile.writeStringToFile(original.replace("$F{valor}", "$F{naoExiste}"), template);
+        final File xls = temp.newFile("erro.xls");
+        try {
+            UtilReport.generateXLStoFile(template.getPath(), parameters, contratos(1), null, xls);
+            fail("BaseFailureException expected");
+        } catch (BaseFailureException expected) {
+            // The undeclared field is what failed.
+        }
     }
 }
